The soup list mixes short phrases, such as the trait for 3_2, with long full-sentence traits from 3_11 onward. Every screen that shows the trait in a list row has to cut those sentences down on its own, and each one can do it differently. I want a way to ask this builder for the same 15 soup records, in the same order and with the same keys, but with each trait limited to a length I choose and marked when it has been cut. Callers that ask for the full text today must keep getting exactly what they get now.

getsoup_dishData() builds a new ArrayList of fifteen HashMaps on every call, in id order from 3_1 to 3_15. Each map has the keys id, name, trait and listImage. The trait values fall into two groups. Up to 3_10 they are short phrases like "青香可口，养身益体". From 3_11 on they are whole sentences, and the comment at 3_11 already warns that anything showing them must cope with longer text. The file leaves that coping entirely to the caller. The tab screen that loads this list probably passes it straight to an adapter, so any shortening for a list row would have to be written there, and again in every other place that shows soups.

The shortening belongs here because this builder is the only place that knows the traits are uneven. I will add an overload, getsoup_dishData(int maxTraitLength). It calls the existing method and rewrites only the trait value of each record. The no-argument method stays exactly as it is, so the tab screen and both tests still compile and get the same full list. Ids, names, drawables and order do not change, and neither does the set of keys. The header comment promises that the key set matches the hot-dish builder, so I will not add something like a fullTrait key. A caller that needs the full sentence can still take it from the no-argument list by id.

I considered two other approaches. One is to shorten the long literals in place, but that throws away text a detail view may want. The other is a second set of hand-written short traits for 3_11 to 3_15, but that doubles the data to maintain and does not let the caller choose a length. A rule applied after the list is built works for every record and for any width.

The rule is simple. If a trait has more characters than maxTraitLength, it is cut to its first maxTraitLength characters and a private ellipsis constant, "…", is appended. Otherwise it is left alone. So a shortened trait is one character longer than the limit. I will state that in the javadoc, so a caller who needs an exact total width knows to pass one less. A limit of zero or less returns the list untouched, because cutting to an empty string plus an ellipsis is never useful, and a negative limit would otherwise make charAt throw.

Surrogate pairs are a small edge case. Every trait here is BMP Chinese text, so none contain pairs today. Still, cutting between a high and a low surrogate would leave half a character in front of the ellipsis. The helper checks whether the last kept char is a high surrogate and drops it if so. With a limit of 1 and a pair at the start, that leaves just "…", which is acceptable.

Rewriting the maps in place is safe because the base method never caches. Each call builds new HashMaps, and nobody else holds a reference to the list the overload is working on. The cast from Object to String is safe because every trait put into these maps is a String literal.

Take 3_14 with a limit of 12. Its trait "木瓜鲫鱼汤是一道秋冬女人滋补清润美容的汤。" has 21 characters. Today it comes back whole. With the new overload it comes back as "木瓜鲫鱼汤是一道秋冬女人…", which is twelve characters plus the ellipsis. Take 3_2 with the same limit: "青香可口，养身益体" has 9 characters, which is within the limit, so it is unchanged. With a limit of 0, every record, 3_14 included, comes back exactly as the no-argument method returns it.

Three comments also need updating. The file header describes only the one builder, so it gets a sentence about the shortened variant. The javadoc of the existing method should say its traits are returned in full and point to the overload. The comment at 3_11 should point to the overload as the way to cope with the longer text. None of these becomes false without the update, but a reader following the warning at 3_11 should find the answer next to it.

A test should pin several things down. The overload returns fifteen records with the same ids in the same order as the no-argument method. Every trait at or under the limit is identical to the full one. Every longer trait equals the first limit characters of the full trait followed by "…". Passing 0 or a negative number gives traits equal to the full ones. The test should also check that calling the overload does not change a list obtained earlier from the no-argument method, which holds because each call builds new maps.

The existing tests that compare the cold and soup builders by key keep working, because the no-argument signature and its output do not change.

@@ -2,7 +2,9 @@
  * Builds, on each call, a new list of 15 soup records in id order from 3_1 to 3_15, each a HashMap
  * with the keys id, name, trait and listImage. The records use the same keys and value types as
  * the hot-dish builder in this package, so code that reads one list by these keys also reads the
- * other. Only the id prefix 3 and the soup_n drawables differ.
+ * other. Only the id prefix 3 and the soup_n drawables differ. A second builder returns the same
+ * records with each trait cut to a caller-chosen length, for list rows that cannot show the full
+ * sentences used from 3_11 on.
  */
 package com.actions.menu.main;
 
@@ -13,8 +15,14 @@
 
 public class MakeDataForSoup {
 	/**
+	 * Appended to a trait that has been cut short by getsoup_dishData(int).
+	 */
+	private static final String TRAIT_ELLIPSIS = "…";
+
+	/**
 	 * Returns a fresh ArrayList whose index k holds id 3_(k+1); for example, index 14 is 3_15.
-	 * Nothing is cached between calls.
+	 * Nothing is cached between calls. Traits are returned in full; see getsoup_dishData(int)
+	 * for a variant with shortened traits.
 	 */
 	public static List<Map<String,Object>> getsoup_dishData(){
 
@@ -99,7 +107,8 @@
 		map.put("id", "3_11");
 		map.put("name", "冰糖湘莲");
 		// From here on the trait values are full sentences rather than short phrases, so anything
-		// showing them must cope with longer text.
+		// showing them must cope with longer text, for example by asking getsoup_dishData(int)
+		// for traits cut to a fixed length.
 		map.put("trait", "这碗冰糖湘莲，有冰糖的甜蜜，还有水果的清甜，秋冬季可以趁热食用，夏天冷藏后风味更佳哦。");
 		map.put("listImage", R.drawable.soup_11);
 		listData.add(map);
@@ -136,5 +145,38 @@
 
 	}
 
+	/**
+	 * Returns the same 15 records as getsoup_dishData(), in the same order and with the same keys,
+	 * but every trait longer than maxTraitLength characters is cut to its first maxTraitLength
+	 * characters followed by an ellipsis, so a shortened trait is one character longer than the
+	 * limit. Traits within the limit are left as they are. A maxTraitLength of zero or less leaves
+	 * every trait untouched. The list and its maps are new on each call.
+	 */
+	public static List<Map<String,Object>> getsoup_dishData(int maxTraitLength){
+
+		List<Map<String,Object>> listData=getsoup_dishData();
+		if(maxTraitLength<=0){
+			return listData;
+		}
+		// The maps were just built by getsoup_dishData(), so changing them affects no other caller.
+		for(Map<String,Object> map:listData){
+			map.put("trait", shortenTrait((String)map.get("trait"), maxTraitLength));
+		}
+		return listData;
+
+	}
+
+	private static String shortenTrait(String trait,int maxTraitLength){
+		if(trait.length()<=maxTraitLength){
+			return trait;
+		}
+		int end=maxTraitLength;
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if(Character.isHighSurrogate(trait.charAt(end-1))){
+			end--;
+		}
+		return trait.substring(0,end)+TRAIT_ELLIPSIS;
+	}
+
 
 }
